The home tests check position- and time-based behaviour at one convenient point only, so off-by-one mistakes slip through. Only the middle gift card's name and price are checked. The tab bar is never checked against the page shown, and neither is a recreated screen. The Instructions row is never tapped after it moves up. The five-second refresh limit is never tried just inside the limit, nor after an ignored tap. The tests should cover these neighbouring positions and moments so that a listener using the wrong position, or a limit timed from the wrong tap, fails a test.

Several tests here check one position or one moment and treat it as proof for the rest. The helpers make that natural: tab selects a tab by index, tap clicks a list row by position, and the tap helper's own comment says the fragments' listeners use only the position. A listener that looks up the wrong index can therefore pass on the one index a test happens to try. I want every test that depends on a position or on the refresh clock to check the cases next to the one it already checks.

Start with the Redeem tab. redeemListsCardsWithPricesAndOpensRedeem checks all three row labels literally, taps only position 1, and then checks that the intent and the RedeemActivity built from it show "Gift Card $10" and "9500". If the listener read from the wrong end of the price list, position 1 could still come out right while positions 0 and 2 send the wrong card. I keep the existing literal checks and then loop over every row the adapter reports. For each row I tap it, take the next started intent, compare its "Currency" extra with the card name on that row, build RedeemActivity from that intent, and compare SelectedItem and lblCoins with the row's name and price.

To get the name and price out of a row, I add two small static helpers. They split on the last ": " and strip the trailing " Coins". For "Gift Card $5: 5000 Coins" the name is "Gift Card $5" and the price is "5000". For "Gift Card $25: 23000 Coins" they give "Gift Card $25" and "23000". Because the expected values come from the adapter's own rows, the loop needs no second copy of the price table. The literal list above it still pins down the rows themselves. The intent is read right after each tap, so each iteration uses only the intent its own tap started. Building RedeemActivity directly does not go through the application's started-activity record, so it does not disturb the next iteration.

The Earn list has the same weakness in another form. With the check-in pending, Instructions is at position 2, and the test taps it there. After dailyCheckIn is set and home is rebuilt, the test confirms the list is now "Sonic Apps", "Instructions" but never taps anything. A listener that maps positions to actions with fixed indices would now send position 1 to whatever used to be at 1 and open the wrong thing. So after the rebuilt list is asserted, I tap position 1 and expect InstructionsActivity. I leave the Sonic Apps row untapped, because I cannot tell from here what it launches.

The tabs come next. toolbarShowsUserAndTabsSwitchPages only reads pager.getCurrentItem() and infers the tab bar's state from the comment that a page change selects its tab. I add a selectedTab helper that reads getSelectedTabPosition from the same tab_layout view the tab helper uses. It is checked at the start (0) and after each tab(n) except the tab(0) that follows pager.setCurrentItem(1). It is also checked directly after pager.setCurrentItem(1), where I expect 1, instead of only being inferred from the later tab(0). I also add the mirror case from the last page: setCurrentItem(2) must select tab 2, and tab(1) must then move the pager to 1 and select tab 1. Listeners mapping page and tab with an offset would show up there.

Recreation gets its own test rather than being folded into refreshWorksAfterRecreate, whose name is about the refresh menu. In the new test, the user opens, moves to tab 1, and the screen is recreated. After that, the tab bar must show the same position as the new pager. Tapping tabs 2 and then 0 must move that pager to the same pages and select the same tabs. If the new instance's tab bar were still wired to the destroyed pager, or started at 0 while the pager restored page 1, this catches it. The user is "frank11", next in the sequence the other tests use, so it does not share a server record with them.

The refresh test is the time-based case. At present, the first refresh goes through and shows 700. A second tap happens right away and is ignored, which the test confirms by spinning the looper thirty times with 10 ms sleeps. The looper clock is then moved on five seconds, and a third tap must show 800. Both the successful tap and the ignored tap happen at the same looper time, which I will call t0. The clock probably stands still while waitFor and the spin loop run, since neither moves it on. So the current test cannot tell a limit timed from the last successful refresh from a limit that restarts on every tap, including ignored ones: either way the third tap lands exactly five seconds after each of them.

I split the five seconds into four and one. After four seconds, a tap at t0+4s is still inside the limit, so the coins must stay at 700. After one more second, the tap at t0+5s must go through. A limit that restarts on the ignored tap at t0+4s would not end until t0+9s, so the final waitFor for 800 would fail. The boundary of exactly five seconds being allowed is already what the current test relies on, so I do not move it.

Both ignored taps need the same "give the background work a chance, then confirm nothing changed" step. So the spin loop becomes a settle helper instead of being copied. Its comment keeps the explanation that it is used in place of waitFor when the expected result is no change. It also says that it does not move the looper clock, which the refresh test now depends on. The old comment that the five-second move "passes the refresh limit" becomes false once the move is split, so I rewrite both step comments to say what each interval checks.

The class comment lists what the helpers do. Now they also read back the selected tab, split a Redeem row into card name and price, and let background work settle, so I extend that sentence to match.

Nothing already asserted is loosened. Every existing assertEquals and assertTrue stays with the same expected value. The refresh test still checks 700 after the second tap and 800 at the end, and the Redeem test still checks "Gift Card $10" and "9500" literally. The helpers are private, and the new test only adds a method, so nothing outside the class relies on any name that changes. All new calls except getSelectedTabPosition are already used in this class in the same way or come from the standard library.

One edge worth noting is that cardName and cardPrice use lastIndexOf. A card name that ever contained ": " would still split at the separator before the price. The subtraction for " Coins" relies on the format the literal row list already pins down, so a format change fails that earlier assertion first, with a clearer message. The loop runs over rows(R.id.lstGiftCards) rather than a fixed count, so adding a fourth card would be covered without touching the loop.

What these tests pin down, then, is that each gift card row sends its own name and price. A shifted Earn row still opens what it shows. The tab bar and pager agree on every page, before and after recreation. The refresh limit runs for five seconds from the refresh that went through, and an ignored tap does not restart it.

@@ -1,8 +1,9 @@
 /*
  * Signs a user in through AppTest, builds HomeActivity and drives it through its tabs, menu,
  * lifecycle and list rows. Labels are checked against values held by the server or by Global.
- * Helpers read a label, select a tab, collect list rows through the adapter's toString and tap a
- * row by position.
+ * Helpers read a label, select a tab and read back which tab is selected, collect list rows
+ * through the adapter's toString, split a Redeem row into card name and price, tap a row by
+ * position and let background work settle without moving the looper clock.
  */
 package com.solrolia.coinpouch;
 
@@ -70,6 +71,32 @@
         ((ListView) home.get().findViewById(listId)).performItemClick(null, position, position);
     }
 
+    /** Position of the tab the tab bar shows as selected. */
+    private int selectedTab() {
+        return ((TabLayout) home.get().findViewById(R.id.tab_layout)).getSelectedTabPosition();
+    }
+
+    /**
+     * Spins the looper briefly instead of calling waitFor, for checks whose expected result is
+     * that nothing changes. Does not move the looper clock on.
+     */
+    private void settle() throws InterruptedException {
+        for (int i = 0; i < 30; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+    }
+
+    /** The card name of a Redeem row, which reads "name: price Coins". */
+    private static String cardName(String row) {
+        return row.substring(0, row.lastIndexOf(": "));
+    }
+
+    /** The price of a Redeem row, without its trailing " Coins". */
+    private static String cardPrice(String row) {
+        return row.substring(row.lastIndexOf(": ") + 2, row.length() - " Coins".length());
+    }
+
     @Test
     public void toolbarShowsUserAndTabsSwitchPages() throws Exception {
         open("frank01");
@@ -77,20 +104,32 @@
         assertEquals("0", text(R.id.lblCoins));
         ViewPager pager = (ViewPager) home.get().findViewById(R.id.container);
         assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, selectedTab());
 
         tab(1);
         assertEquals(1, pager.getCurrentItem());
+        assertEquals(1, selectedTab());
         tab(2);
         assertEquals(2, pager.getCurrentItem());
+        assertEquals(2, selectedTab());
         // Reaching the third tab puts the Invite page's share button in the hierarchy.
         assertNotNull(home.get().findViewById(R.id.btnShare));
         tab(0);
         assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, selectedTab());
 
         // A page change selects its tab, so tapping Earn again leaves the Redeem page.
         pager.setCurrentItem(1);
+        assertEquals(1, selectedTab());
         tab(0);
         assertEquals(0, pager.getCurrentItem());
+
+        // The same holds from the last page: each page selects its own tab, not a neighbour's.
+        pager.setCurrentItem(2);
+        assertEquals(2, selectedTab());
+        tab(1);
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(1, selectedTab());
     }
 
     @Test
@@ -105,17 +144,20 @@
 
         server.user(id).addProperty("coins", 800);
         shadowOf(home.get()).clickMenuItem(R.id.btnRefresh);
-        // Spins the looper briefly instead of calling waitFor, because the expected result is that
-        // nothing changes: a second refresh inside five seconds is ignored.
-        for (int i = 0; i < 30; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        // A second refresh inside five seconds is ignored.
+        settle();
         assertEquals("700", text(R.id.lblCoins));
 
-        // Moving the looper clock on five seconds passes the refresh limit, so the third refresh
-        // goes through.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        // Four seconds on the looper clock is still inside the limit, so this refresh is ignored
+        // too.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        shadowOf(home.get()).clickMenuItem(R.id.btnRefresh);
+        settle();
+        assertEquals("700", text(R.id.lblCoins));
+
+        // One more second makes five since the refresh that went through, so this one goes
+        // through as well; the tap ignored at four seconds must not have restarted the limit.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         shadowOf(home.get()).clickMenuItem(R.id.btnRefresh);
         waitFor(() -> text(R.id.lblCoins).equals("800"));
     }
@@ -128,6 +170,23 @@
         server.user(id).addProperty("coins", 900);
         shadowOf(home.get()).clickMenuItem(R.id.btnRefresh);
         waitFor(() -> text(R.id.lblCoins).equals("900"));
+    }
+
+    @Test
+    public void tabsFollowPagerAfterRecreate() throws Exception {
+        open("frank11");
+        tab(1);
+        home.recreate();
+        // The new instance's tab bar must show the page its own pager restored and drive that
+        // pager page by page.
+        ViewPager pager = (ViewPager) home.get().findViewById(R.id.container);
+        assertEquals(pager.getCurrentItem(), selectedTab());
+        tab(2);
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals(2, selectedTab());
+        tab(0);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, selectedTab());
     }
 
     @Test
@@ -184,6 +243,10 @@
         app().getCurrentUser().dailyCheckIn = true;
         home = Robolectric.buildActivity(HomeActivity.class).setup();
         assertEquals(List.of("Sonic Apps", "Instructions"), rows(R.id.lstOffers));
+        // Instructions has moved up to position 1, and tapping it there must still open the
+        // instructions rather than whatever sat at that position before.
+        tap(R.id.lstOffers, 1);
+        assertEquals(InstructionsActivity.class.getName(), shadowOf(app()).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -202,6 +265,18 @@
         RedeemActivity redeem = Robolectric.buildActivity(RedeemActivity.class, intent).setup().get();
         assertEquals("Gift Card $10", ((TextView) redeem.findViewById(R.id.SelectedItem)).getText().toString());
         assertEquals("9500", ((TextView) redeem.findViewById(R.id.lblCoins)).getText().toString());
+
+        // Every row sends the name and price shown on that row, so a listener that looks up the
+        // wrong position fails on the first or last card even when the middle one matches.
+        List<String> cards = rows(R.id.lstGiftCards);
+        for (int i = 0; i < cards.size(); i++) {
+            tap(R.id.lstGiftCards, i);
+            Intent sent = shadowOf(app()).getNextStartedActivity();
+            assertEquals(cardName(cards.get(i)), sent.getStringExtra("Currency"));
+            RedeemActivity opened = Robolectric.buildActivity(RedeemActivity.class, sent).setup().get();
+            assertEquals(cardName(cards.get(i)), ((TextView) opened.findViewById(R.id.SelectedItem)).getText().toString());
+            assertEquals(cardPrice(cards.get(i)), ((TextView) opened.findViewById(R.id.lblCoins)).getText().toString());
+        }
     }
 
     @Test
